A request to open a different play while an earlier one is still opening gets null and has to wait for it. Let whoever creates the opener choose that the newer request takes over instead. Openers created as today must keep their behaviour.

When the store already holds an attempt whose transition is not the one this request selected, the code looks at that attempt before creating a new one. If its transition carries no error and its state is neither ReadyState.INSTANCE nor SettledState.INSTANCE, invoke returns null. That is a sensible default, but it is the only policy on offer: the constructor takes nothing except the session, so a screen where the latest tap should win has no means of saying so.

The neighbouring comment already describes what a takeover needs: the state is reset by compare-and-set and the loop retries. An attempt with an error or one that is Ready or Settled goes that way now. So I only need to let an unfinished attempt reach the same path, by guarding the error check with a boolean fixed at construction. Reusing the reset is better than cancelling the old attempt by hand here, which would create a second way of retiring it. I put the choice on the opener and not on the request, because it reads as a policy of the calling surface and leaves the request type alone. The one-argument constructor stays and passes false.

Take an attempt on transition A in PendingState.INSTANCE, with no error, and a request that selects B. At present the result is null. With the new option on, the check is skipped, the state is reset and another pass runs for B; with it off, the result is still null. If A carries an error, the block is skipped under either setting, so nothing differs.

A takeover does not promise a handle, since a later request may replace B in turn. Whoever was opening A should then probably find its attempt no longer current and get null; that still has to be checked against the store. Tests should pin down the A and B case under both settings, the one-argument constructor giving null, and Ready and Settled attempts being replaced whichever setting is used. The comment above the check also has to name the exception, or it would be false.

@@ -33,10 +33,21 @@
    */
   public final UserSession session;
 
+  /**
+   * When true, an unfinished attempt on a different transition is reset so that this request can
+   * take its place; when false, such an attempt makes invoke return null.
+   */
+  public final boolean replaceUnfinished;
+
   public HorizonPlaySessionOpener(UserSession session) {
+    this(session, false);
+  }
+
+  public HorizonPlaySessionOpener(UserSession session, boolean replaceUnfinished) {
     // The 1 matches the single argument invoke takes as a Function1.
     super(1);
     this.session = session;
+    this.replaceUnfinished = replaceUnfinished;
   }
 
   @Override
@@ -487,10 +498,10 @@
             return target;
           }
           // A different, error-free transition whose attempt is neither Ready nor Settled is still
-          // in progress, so null is returned rather than replacing it. Otherwise the state is
-          // reset by compare-and-set and the loop retries; a failed reset needs no handling
+          // in progress, so null is returned unless replaceUnfinished is set. Otherwise the state
+          // is reset by compare-and-set and the loop retries; a failed reset needs no handling
           // because the next pass rereads.
-          if (attemptTransition.status().error == null) {
+          if (!this.replaceUnfinished && attemptTransition.status().error == null) {
             MutableValueFlow attemptState = attempt.state;
             if (attemptState.getValue() != ReadyState.INSTANCE && attemptState.getValue() != SettledState.INSTANCE) {
               return null;
